The test helpers build their input bytes by writing into an oversized scratch array, 512 bytes in the builder and 64 in the END_GROUP case, and then cutting it down with a length worked out from the space left over. Each size is a guess, the trimming arithmetic hides how long the output really is, and nothing checks that the writer filled exactly what was meant. The inputs should be built the way the library sizes its own output, computed first and then written in full, so every test input has a known, checked length.

Today `wire` allocates `new byte[512]`, writes each requested field into it through `CodedOutputByteBufferNano`, and returns `Arrays.copyOf(buffer, buffer.length - out.spaceLeft())`. The END_GROUP case in `unknownFieldsAreKeptOrEndTheRead` repeats the same pattern with a 64-byte array. It works, but the idiom is roundabout. Both capacities are guesses with no link to the data. The length of the input only appears as the difference between two numbers. If a guess were ever too small, the failure would surface as an out-of-space error from the writer in the middle of building the input, not as anything about the message under test.

The library already has a direct idiom for this, and `MessageNano.toByteArray`, which `write` calls, uses it. You compute the serialized size from the static `compute*Size` methods on `CodedOutputByteBufferNano`, allocate an array of exactly that length, write into it, and call `checkNoSpaceLeft()`. Doing the same in the tests makes the input builder mirror the writer it is compared against. The array that comes back is the buffer itself, with no copy and no trimming. The writer also confirms that the computed size and the bytes actually written agree.

In `wire` this needs two passes over `fields`, one to add up sizes and one to write. Both passes must make the same choice between int64 and string for each field. Repeating `field == 2 || field == 6 || field == 7 || field == 9` in both places would invite the two copies to drift apart, so I move that condition into a small private predicate and use it in both loops. The size pass adds `computeInt64Size(field, field * 1000L)` or `computeStringSize(field, "v" + field)`. Those are the same numbers and the same strings the write pass uses, so the sizes match by construction, and `checkNoSpaceLeft()` would catch any slip.

For the END_GROUP input, the size is `computeStringSize(1, "v1") + computeTagSize(20) + computeInt64Size(2, 2000L)`. The three writes stay as they are, `writeTag(20, 4)` still carries its END_GROUP comment, and `checkNoSpaceLeft()` follows them. The test then reads the array directly instead of a trimmed copy.

Take the example in the comment. Under the present lines, `wire(1, 2)` writes 7 bytes into a 512-byte array, `spaceLeft()` returns 505, and the copy keeps 512 − 505 = 7 bytes. Under the new lines, the size pass gives 4 for "v1" (tag, length, two characters) plus 3 for 2000 (a one-byte tag and a two-byte varint), so a 7-byte array is allocated and filled completely. The bytes are identical. The END_GROUP input comes out to 4 + 2 + 3 = 9 bytes either way, because the tag for field 20 is 160, which needs two varint bytes. Field 15 in `wire(1, 15, 2)` has tag 122 and still takes one byte.

The comment inside `wire` currently says the bytes are trimmed to the written length, buffer.length minus spaceLeft. That stops being true, so I reword it to say the array is sized exactly in advance and keep the worked 4 + 3 = 7 example, which still holds. The file comment at the top only says the bytes are built with `CodedOutputByteBufferNano` in `wire`, and that stays accurate. Once both `Arrays.copyOf` calls are gone, the `java.util.Arrays` import is unused, so it goes.

The assertions stay exactly as they are. Every `assertEquals`, `assertNull` and `assertArrayEquals` compares against the same byte sequences as before, because the builder's output is byte-for-byte unchanged. The extra `checkNoSpaceLeft()` call makes the tests slightly stricter. A mismatch between the computed size and the bytes written now fails loudly inside the helper, where before it would have been absorbed by the slack in the array.

I considered keeping the scratch buffer and only wrapping the copy-and-trim in a helper. That removes the repetition but keeps the guessed capacities and the arithmetic, which are the awkward part. Sizing first is what the library itself does, so I go with that.

@@ -12,7 +12,6 @@
 import org.junit.Test;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -29,21 +28,33 @@
         return new ll().mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
     }
 
+    /** Whether wire writes field n as an int64 rather than a string. */
+    private static boolean isInt64(int field) {
+        return field == 2 || field == 6 || field == 7 || field == 9;
+    }
+
     /** Bytes of the given fields, written by protobuf-javanano itself: field n is a string "vn" or, for 2, 6, 7 and 9, the int64 n * 1000. */
     private static byte[] wire(int... fields) throws IOException {
-        // The bytes are trimmed to the written length, buffer.length minus spaceLeft. For example,
-        // wire(1, 2) writes 4 bytes for "v1" and 3 bytes for 2000, which needs a tag and a
-        // two-byte varint, so 7 bytes in all.
-        byte[] buffer = new byte[512];
-        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        // The array is sized exactly before writing, the same way MessageNano.toByteArray sizes
+        // its output. For example, wire(1, 2) needs 4 bytes for "v1" and 3 bytes for 2000, which
+        // needs a tag and a two-byte varint, so 7 bytes in all.
+        int size = 0;
         for (int field : fields) {
-            if (field == 2 || field == 6 || field == 7 || field == 9) {
+            size += isInt64(field)
+                    ? CodedOutputByteBufferNano.computeInt64Size(field, field * 1000L)
+                    : CodedOutputByteBufferNano.computeStringSize(field, "v" + field);
+        }
+        byte[] bytes = new byte[size];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
+        for (int field : fields) {
+            if (isInt64(field)) {
                 out.writeInt64(field, field * 1000L);
             } else {
                 out.writeString(field, "v" + field);
             }
         }
-        return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+        out.checkNoSpaceLeft();
+        return bytes;
     }
 
     @Test
@@ -72,13 +83,17 @@
         // The unknown field 15 survives the round trip but is written after the known fields.
         assertArrayEquals(wire(1, 2, 15), write(message));
 
-        byte[] buffer = new byte[64];
-        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        int size = CodedOutputByteBufferNano.computeStringSize(1, "v1")
+                + CodedOutputByteBufferNano.computeTagSize(20)
+                + CodedOutputByteBufferNano.computeInt64Size(2, 2000L);
+        byte[] bytes = new byte[size];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
         out.writeString(1, "v1");
         out.writeTag(20, 4); // END_GROUP, which can't be kept
         out.writeInt64(2, 2000L);
+        out.checkNoSpaceLeft();
         // Reading stops at that tag, so field 2 after it is never reached.
-        ll stopped = read(Arrays.copyOf(buffer, buffer.length - out.spaceLeft()));
+        ll stopped = read(bytes);
         assertEquals("v1", stopped.a);
         assertNull(stopped.b);
     }
